A local client launch configuration that stores no VM install type of its own, and so follows the workspace default VM, always loses its J9-specific VM arguments, even when the VM it will run on is a J9 one. The SMF framework then starts without arguments it needs there. Such a configuration should get or lose these arguments according to the VM it will actually run on. Configurations that name a VM type must behave as they do now. Where no VM can be determined, the arguments should still be taken out, without a new failure.

The method addOrRemoveJ9SpecificVMArgs makes one decision: whether the configuration runs on a J9 VM. If so, it makes sure every entry of J9_SPECIFIC_VM_ARGS is among the VM arguments; if not, it takes each of them out. The adding and removing are sound. What is wrong is the input to the decision, because the method looks only at ATTR_VM_INSTALL_TYPE and reads it with an empty string as the fallback.

An absent install type does not mean "no VM" or "not J9". In the Java launching support it means that the configuration has not picked a VM for itself, so the VM is resolved at launch, normally to the workspace default. The empty fallback erases that meaning. The value handed to CDSPlugin.isJ9VM is then an empty string, which is no VM type id and so presumably never counts as J9. The removing branch runs whatever the workspace default really is.

This state is easy to reach. The tab group for local clients calls the method on a working copy as well as calling setDefaults, and a user who chooses to follow the workspace default probably ends up with the type attribute cleared. A fresh configuration hides the fault, because initializeDefaultVM writes the name and type of the default VM explicitly. The arguments therefore look right at first and vanish once the user goes back to following the default.

Take a concrete case. Suppose the workspace default VM has a type id that isJ9VM accepts, J9_SPECIFIC_VM_ARGS holds a single entry I will call A, and the configuration has the VM arguments "-Dx=1 A" with no stored type. Today vm is "", the else branch runs, containsArgument finds A, and the stored arguments come out as just "-Dx=1". With the new logic the type is that of the default VM, A is already present, and the arguments keep both parts.

The opposite case has to hold too. With the same arguments and no stored type, but a standard VM as the workspace default, the present code takes A out, and that is correct. The new logic resolves the standard VM, gets a type id that isJ9VM rejects, and takes A out as well. So the result changes only for configurations without a type of their own whose resolved VM is J9, which is exactly the broken group.

For the resolution I want the platform's own answer, not a second version of its rules. JavaRuntime.computeVMInstall takes a launch configuration and returns the VM it would run on, considering a project's VM where one applies before it falls back to the workspace default. JavaRuntime is already used in this class, so there is no new dependency. The decision about arguments then rests on the same rule as the launch, provided the client launch delegate resolves its VM in the usual way, which still has to be checked.

The more obvious alternative is to call JavaRuntime.getDefaultVMInstall, as initializeDefaultVM does. That covers the common case but assumes that a missing type always means the workspace default. A configuration tied to a project with its own VM would then be judged by the wrong one, and could even gain J9 arguments on a standard VM, which does not happen today. Another option is to write the default VM's type into the configuration when none is stored, but that would pin a configuration the user has deliberately left following the default.

When a type is stored I keep using it directly and do not resolve anything. The id is all that isJ9VM needs, and a full resolution would also look up the VM by name and could fail if that VM has since been uninstalled. Today such a configuration is judged by its type alone, and there is no reason to change that. To tell "absent" from "stored" I read the attribute with a null fallback, cast to String because getAttribute is overloaded. A type stored as an empty string is passed through as before.

Resolution brings in two outcomes that the present lines never meet. There may be no VM at all, so computeVMInstall can return null, just as initializeDefaultVM already allows for a missing default. It can also throw a CoreException, for example when a project's VM setting cannot be read. In both cases I return an empty type id, which leads to the removing path exactly as today, so a caller sees no failure it did not see before.

Swallowing that exception deserves a thought, since the method does declare CoreException. Letting it out would leave the arguments untouched and put a problem in front of the user while the configuration is merely being edited. The launch itself has to resolve the VM and is the better place to report that it cannot. Logging is tempting too, but a working copy may be processed many times during one editing session, and the same warning over and over would help nobody. Nothing is lost for good either, because the next call after the VM resolves puts the arguments back.

Inside addOrRemoveJ9SpecificVMArgs the question becomes a single boolean, and the two branches no longer earn their separate copies. Each reads ATTR_VM_ARGUMENTS, parses it into an ArgumentList, walks the same array and writes the result back. I fold them into one pass that adds an entry when it is needed and missing, and removes it when it is present and not wanted. The array order and the unconditional write at the end stay, so a configuration with an explicit type gets the same arguments as before. Repeated calls still add no duplicates.

The order inside setDefaults still matters. If a default VM exists, its type is stored before the J9 step and the step uses it. If there is none, initializeDefaultVM leaves the attributes alone, and with nothing stored the step now goes through the resolution. The comments that describe the decision as resting purely on the stored attribute would become misleading, so the class overview, the note in initializeDefaultVM and the Javadoc of the public method all need to mention the fallback.

A test should drive the method with a working copy that has no install type, once with a J9 workspace default and once with a standard one, and check the resulting VM arguments in each. Starting both from arguments with and without the J9 entries covers adding, keeping and removing. It should also confirm that the type attribute is still absent afterwards, since following the default must not turn into a pinned choice.

Two further checks guard what must not move. A stored J9 type with a standard workspace default has to keep its J9 arguments, and a stored standard type with a J9 default has to lose them, which proves that the fallback never overrides an explicit choice. A case with no resolvable VM should end with the J9 arguments gone and no exception. Calling the method twice in a row on the same working copy should give the same argument string as calling it once.

@@ -3,7 +3,9 @@
  * preference store, sets "-ide" as the program arguments, and sets the client classpath provider,
  * the SMF launcher main type and the workspace default VM. Finally it adds or strips the
  * J9-specific VM arguments. setDefaults must set the VM before the J9 step, because that step
- * reads the VM install type from the configuration. setClientOptionsDefaults separately copies
+ * reads the VM install type from the configuration. Where no type is stored, as in a
+ * configuration that follows the workspace default VM, the step asks JavaRuntime which VM the
+ * configuration resolves to. setClientOptionsDefaults separately copies
  * every key in CLIENT_ATTRIBUTE_LIST from preferences into the property map that the launch
  * delegate later writes to disk.
  */
@@ -81,11 +83,37 @@
     
     protected static void initializeDefaultVM(ILaunchConfigurationWorkingCopy config) {
         IVMInstall vmInstall=JavaRuntime.getDefaultVMInstall();
-        // With no default VM, the VM name and type attributes are left as they were.
+        // With no default VM, the VM name and type attributes are left as they were. If that
+        // leaves no type stored, the J9 step resolves the VM in getEffectiveVMInstallType.
         if(vmInstall!=null) {
             config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_NAME, vmInstall.getName());
             config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE, vmInstall.getVMInstallType().getId());
         }
+    }
+
+    /**
+     * Returns the id of the VM install type that the configuration will run on.
+     * A type stored in the configuration is returned as it is. A configuration without one
+     * follows the VM of its project or the workspace default VM, so that VM is looked up.
+     * The configuration itself is not changed, so it goes on following the default.
+     * @param config
+     * @return the VM install type id, or an empty string if no VM can be determined
+     */
+    protected static String getEffectiveVMInstallType(ILaunchConfigurationWorkingCopy config) throws CoreException {
+        String vm=config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE,(String)null);
+        if(vm!=null)
+            return vm;
+        IVMInstall vmInstall=null;
+        try {
+            vmInstall=JavaRuntime.computeVMInstall(config);
+        } catch(CoreException e) {
+            // The launch has to resolve the VM as well and is the place to report this. Until
+            // the VM can be resolved, the configuration is treated as having none.
+            vmInstall=null;
+        }
+        if(vmInstall==null)
+            return ""; //$NON-NLS-1$
+        return vmInstall.getVMInstallType().getId();
     }
 
     protected static void setDefaultMainType(ILaunchConfigurationWorkingCopy config) {
@@ -112,36 +140,29 @@
 	}
     /**
      * Add the VM arguments that are specific to running an SMF framework in a J9 VM
-     * if the current VM set in the launch config is a J9 VM, otherwise remove them.
+     * if the VM that the launch config will run on is a J9 VM, otherwise remove them.
+     * That VM is the one set in the launch config or, if none is set there, the one the
+     * config falls back to, such as the workspace default VM. If no VM can be determined,
+     * the arguments are removed.
      * @param config
      */
     public static void addOrRemoveJ9SpecificVMArgs(ILaunchConfigurationWorkingCopy config) throws CoreException {
-        // Decides by the VM install type id stored in the configuration, so it must run after that
-        // attribute is set.
-        String vm=config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_INSTALL_TYPE,""); //$NON-NLS-1$
-        if(CDSPlugin.isJ9VM(vm)) {
-	        String oldArgs=config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,""); //$NON-NLS-1$
-	        ArgumentList argList=new ArgumentList(oldArgs);
-	        // Only missing arguments are added, so calling this again does not duplicate them.
-	        for(int i=0;i<IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS.length;i++) { //have to add all j9 specific vm args
-	        	String newArg=IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS[i];
-	            if(!argList.containsArgument(newArg))
-	                argList.addArgument(newArg);
-	        }
-	        config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,argList.getArguments());
+        // A VM install type stored in the configuration decides, so this must run after that
+        // attribute is set. Without one, the VM the configuration falls back to decides.
+        boolean runsOnJ9=CDSPlugin.isJ9VM(getEffectiveVMInstallType(config));
+        String oldArgs=config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,""); //$NON-NLS-1$
+        ArgumentList argList=new ArgumentList(oldArgs);
+        for(int i=0;i<IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS.length;i++) { //have to add or remove all j9 specific vm args
+            String j9Arg=IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS[i];
+            boolean present=argList.containsArgument(j9Arg);
+            // Only missing arguments are added, so calling this again does not duplicate them.
+            // Any J9 argument left from an earlier J9 VM choice is removed, so switching VMs in
+            // either direction stays consistent.
+            if(runsOnJ9 && !present)
+                argList.addArgument(j9Arg);
+            else if(!runsOnJ9 && present)
+                argList.removeArgument(j9Arg);
         }
-        else {
-        	//must remove j9 specific VM args
-        	String oldArgs=config.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,""); //$NON-NLS-1$
-	        ArgumentList argList=new ArgumentList(oldArgs);
-	        // Removes any J9 argument left from an earlier J9 VM choice, so switching VMs in
-	        // either direction stays consistent.
-	        for(int i=0;i<IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS.length;i++) { //have to remove all j9 specific vm args
-	        	String newArg=IClientLaunchingConstants.J9_SPECIFIC_VM_ARGS[i];
-	            if(argList.containsArgument(newArg))
-	                argList.removeArgument(newArg);
-	        }
-	        config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,argList.getArguments());
-        }
+        config.setAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS,argList.getArguments());
     }
 }
